The recipe search gets out of step with what the user sees. Switching between searching by name and by ingredient changes nothing until another character is typed. Clearing the query leaves the old results on screen. Every keystroke also reads the database on the main thread, so typing can stutter.

The list should always match the current query and the checked mode. A mode switch should update it at once, and an empty query should empty it. Lookups should run off the main thread. A slower, older lookup must never replace the results of a newer one.

Today the fragment wires two listeners. The radio group's listener only stores the checked id in searchStanse. The comment above it says so: the results already shown stay until the query text changes again. The query listener's onQueryTextChange does nothing when the text is empty. For non-empty text it lowercases it and calls SeachName or SeachIng, depending on searchStanse. Each of those builds an ExtendedSimpleAdapter straight from controller.findDishListByName or findDishListByIngredient and sets it on listOfEntity. All of this runs inside the text-change callback, which means on the main thread.

That produces three visible faults, all from the same cause: the list is only refreshed as a side effect of a non-empty keystroke. Take the query "tomato" while the name option is checked. If I then check the ingredient option, the list still shows name matches for "tomato" until I type or delete a character. If I instead clear the query, the "tomato" results stay, because the empty branch runs no lookup. On top of that, each keystroke blocks the UI for as long as the database read takes.

I want one entry point that owns "what should the list show now". It takes the current query, remembers it, and either clears the list or starts the lookup for the checked mode. Both listeners then go through it. The radio listener stores the new id and reruns the remembered query. The query listener passes null for empty text and the lowercased text otherwise. To make the rerun possible I keep the latest non-empty query, already lowercased, in a new field. It is null when the query is empty, so a mode switch with an empty box simply keeps the list empty.

For moving the lookup off the main thread, AsyncTask fits best. The file already relies on the Android framework, and the task's result callback lands back on the main thread, where the adapter must be set. I considered a plain Thread posting to the ListView, but then I would have to rebuild the cancellation and main-thread delivery that AsyncTask already gives. A loader would mean a larger restructuring of a fragment that otherwise keeps its state in simple fields.

Ordering is the subtle part. I keep a reference to the running task and cancel it whenever a new query or mode arrives. I also cancel it when the list is cleared, so a lookup started just before the user empties the box cannot repopulate the list afterwards. I call cancel(false) rather than interrupting. A database read in progress is left to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so its results are dropped. On the platform versions this code targets, AsyncTask.execute uses a serial executor. Queued lookups therefore never hit the DBController concurrently, and one cancelled while still queued never runs at all. It still has to be checked that DBController is safe to call from a background thread at all. That is probably true for a SQLite helper, but it is the one assumption this rests on.

Inside the task's onPostExecute I clear the field only if it still points at this task, so a newer task is never forgotten. I also skip the update when the task was cancelled, when the fragment is no longer added, or when getView() returns null. Because SearchTask extends AsyncTask and not the adapter, getView() there resolves to the fragment's own method, not ExtendedSimpleAdapter.getView. The view-lifecycle case also needs onDestroyView to cancel whatever is pending, since a result arriving after the view is destroyed has nowhere to go.

SeachName and SeachIng are public, so I keep both names and signatures. Each now starts a background lookup of its own kind for the given text, through a shared starter that cancels any previous task. They no longer set the adapter synchronously. That is the behaviour the task asks for, and within this fragment they are only reached through the new dispatcher. They do not touch the remembered query, so a direct call does not change what a later mode switch reruns.

The two methods currently repeat the same adapter construction with the same key array and target ids. With results arriving in a callback, I move that construction into one method that receives the result list. The existing comment about getView reading the five keys by index moves with it, so the explanation of why the key order matters stays next to the only place the array is written.

The result type needs care. The controller's return types are whatever the adapter constructor accepts today. Since they are passed straight into a parameter of type List<? extends Map<String, ?>>, typing the task's result the same way stays compatible with whatever concrete list the controller returns. A wildcard nested inside the AsyncTask type argument is legal; only a wildcard as the direct type argument of a supertype is not.

Now the edge cases. The radio group can report -1 if it is ever cleared. In that case the switch matches neither case, so the running task is cancelled and nothing new starts, and the list keeps what it had. That mirrors the old behaviour of running nothing for an unknown mode. Setting a null adapter on a ListView is allowed and shows an empty list, which is how clearing works. A null result from the controller would fail inside the adapter just as it does today, only now on the main thread after the read rather than during it. I leave that behaviour as it is.

Comments must stay true. The file header now describes background lookups, mode-switch reruns and clearing. The doc on searchStanse now says a mode change reruns the query. The comment above the radio listener, which explicitly promised stale results, becomes the opposite. The comment in onQueryTextChange now says empty text clears the list. The submit comment still holds, because a lookup has already been started on each keystroke.

Concretely, suppose the query is "Car" with the name option checked. Old: the main thread runs findDishListByName("car") and sets the adapter immediately; switching to ingredients shows nothing new. New: a task queued with "car" runs findDishListByName off the main thread, and its onPostExecute sets the adapter. Checking the ingredient option cancels whatever is still pending and queues findDishListByIngredient("car"), whose results replace the list. Or suppose the user types "a", then quickly "ab". Old: two blocking lookups run in order. New: the "a" task is cancelled, and "ab" is the only result ever shown, even if "a" had already started reading.

A test should pin down several things. A mode switch with a non-empty query ends with the other lookup's results in the list, and one with an empty query leaves the list empty. Clearing the query sets a null adapter even if a lookup was in flight. A cancelled task never calls showResults. After onDestroyView, no pending task is left to deliver results.

@@ -1,7 +1,9 @@
 /*
- * Runs a live recipe search: each change to the query text runs a database lookup by name or by
- * ingredient, chosen by the radio group, and shows the results in the list through a custom
- * adapter. onCreateView must run first, because it creates the session and database controller,
+ * Runs a live recipe search: each change to the query text, and each change of the radio group,
+ * starts a database lookup by name or by ingredient on a background thread and shows the results
+ * in the list through a custom adapter. Only the latest lookup may fill the list; an older one
+ * still running is cancelled, and an empty query clears the list. onCreateView must run first,
+ * because it creates the session and database controller,
  * picks the row layout from the design setting and reads the image base URL that the adapter uses
  * later. The adapter builds each row from a result map by reading keys by position in its key
  * array. It also loads the dish picture over the network and opens the dish screen on a tap.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -53,7 +56,7 @@
     int listType;
     /**
      * Id of the checked radio button; it starts at the name option and decides which lookup a text
-     * change runs.
+     * change runs. Changing it reruns the latest query with the new lookup.
      */
     int searchStanse;
     /**
@@ -66,6 +69,16 @@
      */
     String url;
     SessionManager session;
+    /**
+     * Lookup that is running or queued for the latest query; it is cancelled as soon as a newer
+     * query, a new search mode or an empty query replaces it.
+     */
+    SearchTask searchTask;
+    /**
+     * Latest non-empty query, already lowercased; null while the query is empty. A change of the
+     * radio group reruns it.
+     */
+    String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,11 +99,12 @@
         else
             listType = R.layout.dish_list_item;
         searchStanse = R.id.nameRadio;
-        // Only the choice is recorded here; the results already shown stay until the query text
-        // changes again.
+        // Switching the search mode reruns the latest query at once, so the list always matches
+        // the checked option; with an empty query the list simply stays empty.
         searchGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 searchStanse = checkedId;
+                runSearch(lastQuery);
             }
         });
 
@@ -106,6 +120,13 @@
         mAdView.loadAd(adRequest);
 
         return myFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that finishes after the view is gone has no list to fill.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     private void setupSearchView() {
@@ -120,18 +141,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query runs no lookup, so the list keeps showing the last results;
-                // non-empty text is lowercased before it is passed on.
-                if (!TextUtils.isEmpty(newText)) {
-                    switch (searchStanse) {
-                        case R.id.nameRadio:
-                            SeachName(newText.toLowerCase());
-                            break;
-                        case R.id.ingRadio:
-                            SeachIng(newText.toLowerCase());
-                            break;
-                    }
-                }
+                // Clearing the query cancels any running lookup and empties the list; non-empty
+                // text is lowercased before it is passed on.
+                if (TextUtils.isEmpty(newText))
+                    runSearch(null);
+                else
+                    runSearch(newText.toLowerCase());
                 // Returning true marks the text change as handled.
                 return true;
             }
@@ -141,28 +156,95 @@
         SV.setQueryHint(getString(R.string.title_section2));
     }
 
+    /**
+     * Brings the list in line with the query and the checked search mode. Any lookup still
+     * running is cancelled first, so only the latest query can fill the list. A null or empty
+     * query only clears the list.
+     */
+    private void runSearch(String query) {
+        cancelSearch();
+        lastQuery = TextUtils.isEmpty(query) ? null : query;
+        if (lastQuery == null) {
+            listOfEntity.setAdapter(null);
+            return;
+        }
+        switch (searchStanse) {
+            case R.id.nameRadio:
+                SeachName(lastQuery);
+                break;
+            case R.id.ingRadio:
+                SeachIng(lastQuery);
+                break;
+        }
+    }
+
     //Метод поиска
     public void SeachName(String text) {
+        // The lookup runs in the background; its results reach the list through showResults.
+        startSearch(text, false);
+    }
+
+    public void SeachIng(String text) {
+        // Matches on ingredients instead of names.
+        startSearch(text, true);
+    }
+
+    private void startSearch(String text, boolean byIngredient) {
+        cancelSearch();
+        searchTask = new SearchTask(byIngredient);
+        searchTask.execute(text);
+    }
+
+    /**
+     * A lookup already reading the database is left to finish, but its results are dropped.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private void showResults(List<? extends Map<String, ?>> result) {
         // A new adapter is built for every query from the controller's result list. getView reads
-        // the five keys by index: 0 name, 1 id, 2 cooking time, 3 servings, 4 likes. The two
-        // target ids are never bound, because getView does not call SimpleAdapter's own getView.
+        // the five keys by index: 0 name, 1 id, 2 cooking time, 3 servings, 4 likes, so the key
+        // array must keep this order. The two target ids are never bound, because getView does
+        // not call SimpleAdapter's own getView.
         ListAdapter adapter = new ExtendedSimpleAdapter(
-                getActivity().getApplicationContext(), controller.findDishListByName(text),
+                getActivity().getApplicationContext(), result,
                 listType, new String[]{"recipe_name", "recipe_id", "cooking_time", "servings", "like"},
                 new int[]{R.id.iName, R.id.iCarbon}
         );
         listOfEntity.setAdapter(adapter);
     }
 
-    public void SeachIng(String text) {
-        // Matches on ingredients instead of names; the key array must stay in the same order,
-        // since getView reads keys by index.
-        ListAdapter adapter = new ExtendedSimpleAdapter(getActivity().getApplicationContext(),
-                controller.findDishListByIngredient(text), listType,
-                new String[]{"recipe_name", "recipe_id", "cooking_time", "servings", "like"}, new int[]{R.id.iName, R.id.iCarbon}
-        );
-        listOfEntity.setAdapter(adapter);
-
+    /**
+     * Runs one lookup off the main thread, so typing stays smooth while the database is read. A
+     * task that was cancelled, or that finishes after the fragment lost its view, shows nothing.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<? extends Map<String, ?>>> {
+        private final boolean byIngredient;
+
+        SearchTask(boolean byIngredient) {
+            this.byIngredient = byIngredient;
+        }
+
+        @Override
+        protected List<? extends Map<String, ?>> doInBackground(String... params) {
+            String text = params[0];
+            if (byIngredient)
+                return controller.findDishListByIngredient(text);
+            return controller.findDishListByName(text);
+        }
+
+        @Override
+        protected void onPostExecute(List<? extends Map<String, ?>> result) {
+            if (searchTask == this)
+                searchTask = null;
+            if (isCancelled() || !isAdded() || getView() == null)
+                return;
+            showResults(result);
+        }
     }
 
     /**
